The club activity picker can show a list that does not match its search box. Typing sends one request per keystroke, and whichever answer arrives last wins, so a slow reply for an older keyword can replace the results for the newer one. Pull-to-refresh always reloads the unfiltered list, even while a keyword is typed. A load-more reply that lands after a reload is appended to the new list, and two load-mores for the same page both get appended. The list on screen should always be the answer to the newest request for what the search box says.

The screen fills its list from two nearly identical methods. `initpost()` asks for page 1 of the unfiltered list. `initpost(String keyword)` asks for a keyword search with no page. Each success callback overwrites `data`, rebuilds the layout manager and adapter, and installs the same item click listener. `initpost1()` asks for the page held in `page`, appends every row to `data`, and increments `page`. Nothing ties a response to the request that produced it. Every callback simply applies whatever arrives.

The first problem is how responses can arrive out of order. `afterTextChanged` fires on every keystroke and starts a new request each time. Say the box goes from "a" to "ab". There are two requests in flight. If the "ab" answer comes back first and the "a" answer second, the second callback runs `data = result.getData()` and the list now shows matches for "a" while the box says "ab". This needs no error condition, only ordinary network timing.

The second problem is pull-to-refresh. `onRefresh` calls `initpost()` whatever the box holds. With "abc" typed, a refresh replaces the search results with unfiltered page 1, and the box still says "abc". `onLoadMore` then refuses to page, because the box is not empty. The user ends up with a list that matches neither the box nor the paging rules.

The third problem is load-more. `initpost1` reads `page` when it sends and increments it only when the answer arrives. Two quick load-mores at `page` 3 therefore both request page 3, both append, and `page` ends at 5. The page-3 rows appear twice and page 4 is skipped. A load-more sent just before a reload can also land after the reload's page 1 has replaced `data`, which appends an old page to the new list. `initpost()` also resets `page` to 2 when it sends, not when its answer is shown. So a load-more between sending and answering asks for page 2 of the old list and bumps `page` to 3. When the new page 1 arrives, the next load-more asks for page 3 and page 2 of the new list is never fetched.

One idea that matches all three problems is to give every first-page request a generation number. I keep an `int listGeneration` that `loadFirstPage` increments on each call and captures in its callback. A response is applied only if `listGeneration` still equals the captured value, which means no newer first-page request was made since. A second counter, `shownGeneration`, records which generation's page 1 is on screen. It is set when that page is actually applied.

For load-more, `initpost1` first checks that `shownGeneration == listGeneration`. If not, a reload is in flight and the current list is about to be replaced, so paging it is pointless. It then captures both the generation and the page it asks for. Its callback appends only if the generation is unchanged and `page` still equals the requested page. The second condition drops a duplicate answer for a page that has already been appended. It does this without a "loading" flag, which could stick forever if a request fails. `RequestCallBack` here only ever has `requestSuccess` overridden, so I cannot rely on a failure hook to clear a flag. Comparing values needs no cleanup.

I considered cancelling earlier requests instead. But `postHttpMessage` is the base class's helper and probably returns nothing I can cancel, so ignoring stale answers is the approach that works with what the file already calls. Debouncing the text watcher would reduce requests but would not prevent reordering, so I am not relying on it.

The `page = 2` reset moves from request time to the moment page 1 is shown, inside a shared `showFirstPage`. The comment on `page` already promises that the next load-more after a reload asks for page 2. That becomes true only if the reset happens when the reload's list actually appears. For a keyword list the value is unused, since load-more skips searches, so resetting it there does no harm. That matches what the old keyword overload did.

While doing this, the two `initpost` overloads collapse into one `loadFirstPage(String keyword)`. Otherwise the generation logic would have to be written twice. A null keyword sends `page` "1". A non-null keyword sends `search` with no page. Those are exactly the parameters the two overloads send today, so the server sees the same requests. The three common parameters move into `baseParams()`, which `initpost1` uses too. It returns a raw `Map` built as a `HashMap<String, String>`, the same shape the file already passes to `postHttpMessage`, so that call compiles as before. The adapter building and click handling live once in `showFirstPage`. The result code 1999, the extras "id", "name" and "positionx", and the string concatenation of the id all stay as they are.

A small `reloadList()` reads the box and calls `loadFirstPage` with the text, or with null when the text is empty. `afterTextChanged` and `onRefresh` both use it. The keystroke behaviour stays the same, and refresh now respects the keyword. `createView` still starts with the unfiltered page 1 through `loadFirstPage(null)`, since the box is empty on entry.

Here are some worked values. On open, the first load is generation 1. Typing "a" makes generation 2 and "ab" makes generation 3. If generation 3 answers first, it is shown and `shownGeneration` becomes 3. When generation 2's answer arrives, `listGeneration` is 3, so it is dropped. Today that late answer would overwrite the "ab" results. For paging, with the unfiltered list shown and `page` at 3, two load-mores both request page 3. Both callbacks capture 3. The first appends and sets `page` to 4. The second sees 3 ≠ 4 and is dropped. Today both append and `page` ends at 5.

There are some edge cases. Before the first response, `shownGeneration` is 0 and `listGeneration` is 1, so load-more does nothing. Previously `initpost1` could reach `data.add` with `data` still null. An empty search box with a pending search answer is handled because clearing the box starts a newer generation. The indicator handling in `onRefresh` and `onLoadMore` stays as it is, including the known early stop of the refresh spinner. Moving it into callbacks would leave it spinning on a failed request. The per-item `notifyDataSetChanged` in the append loop also stays, because it is outside this purpose.

Comments that the change would make false need updating. These are the `data` and `page` field notes, the old reset comments, the refresh comment and the `initpost1` note. The comment about `page` moving forward even on an empty answer stays true for applied answers, so it is narrowed to say that.

A test should cover several things. Answers delivered in reverse order for two keywords must leave the newer keyword's rows. A refresh with text in the box must send `search` and not `page`. Two overlapping load-mores for the same page must append that page once and leave `page` one higher. A load-more answer that arrives after a reload must not be appended. The first load-more after a reload must request page 2.

@@ -72,17 +72,29 @@
     @BindView(R.id.iv_refresh)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Backing list of the current adapter; initpost replaces it and initpost1 appends to it, so
-     * both must refer to the same list the adapter was built with.
+     * Backing list of the current adapter; showFirstPage replaces it and initpost1 appends to it,
+     * so both must refer to the same list the adapter was built with.
      */
     private List<AllActivityBean.DataBean> data;
     private AllActivityAdapter huoDongAdapter;
     private String club_id;
     /**
-     * Next page number for load-more: initpost asks for page 1 and resets this to 2, so successive
-     * load-mores request 2, 3, 4 and so on.
+     * Next page number for load-more: showFirstPage resets this to 2 once page 1 is on screen, so
+     * successive load-mores request 2, 3, 4 and so on.
      */
     int page = 2;
+
+    /**
+     * Counts first-page requests; each loadFirstPage call takes the next value, and an answer is
+     * applied only while its value is still the newest, so older answers are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Generation whose page 1 is on screen; while it differs from listGeneration a reload is still
+     * on its way and load-more waits.
+     */
+    private int shownGeneration = 0;
 
     /**
      * Taken from the launching intent and returned unchanged in the result, so the caller can tell
@@ -108,7 +120,7 @@
         // map.
         club_id = getIntent().getStringExtra("club_id");
         positionx = getIntent().getIntExtra("positionx", 0);
-        initpost();
+        loadFirstPage(null);
         sousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,23 +134,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty box runs a keyword search and an emptied box goes back to the
-                // unfiltered page 1, so each edit sends a new request.
-                if (!s.toString().equals("")) {
-                    initpost(sousuo.getText().toString());
-                } else
-                    initpost();
+                // unfiltered page 1, so each edit sends a new request; only the answer to the
+                // newest one is shown.
+                reloadList();
             }
         });
         //刷新加载
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 1000 ms, reloads page 1 and then stops the refresh indicator; the reload
-                // is asynchronous, so the indicator can stop before the new data arrives.
+                // Waits 1000 ms, reloads page 1 of what the search box currently asks for and
+                // then stops the refresh indicator; the reload is asynchronous, so the indicator
+                // can stop before the new data arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initpost();
+                        reloadList();
                         PositionActivityActivity.this.refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -163,116 +174,119 @@
 
     }
 
-    private void initpost() {
-        // Reset here because page 1 is requested just below, so the next load-more asks for page
-        // 2.
-        page = 2;
+    /**
+     * Reloads page 1 for what the search box holds now: a keyword search when it has text, the
+     * unfiltered list when it is empty.
+     */
+    private void reloadList() {
+        String keyword = sousuo.getText().toString();
+        if (!keyword.equals("")) {
+            loadFirstPage(keyword);
+        } else {
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * The parameters every activity_list request carries.
+     */
+    private Map baseParams() {
         Map map = new HashMap<String, String>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", club_id);
-        map.put("page", "1");
+        return map;
+    }
+
+    /**
+     * Requests page 1, filtered by keyword when it is not null; a keyword request sends search and
+     * no page. Every call starts a new generation, and its answer is shown only if no later call
+     * has been made since, so a slow answer to an older search or reload never replaces a newer
+     * one.
+     */
+    private void loadFirstPage(final String keyword) {
+        final int generation = ++listGeneration;
+        Map map = baseParams();
+        if (keyword == null) {
+            map.put("page", "1");
+        } else {
+            map.put("search", keyword);
+        }
         postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean result) {
-                data = result.getData();
-                // size() < 1 means an empty result, which shows the zkt layout in place of rows.
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    return;
                 }
-                // The layout manager and adapter are rebuilt on every response, so any earlier
-                // list and scroll position are discarded.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
-                recyclerView.setAdapter(huoDongAdapter);
-                huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent it = new Intent();
-                        it.setClass(PositionActivityActivity.this, UpdatePromoteActivity.class);
-                        // The id is turned into a string by concatenation: an id of 42 travels as
-                        // "42".
-                        it.putExtra("id", "" + data.get(position).getId());
-                        it.putExtra("name", data.get(position).getName());
-                        it.putExtra("positionx", positionx);
-                        // The caller receives result code 1999 with these extras only after this
-                        // screen finishes.
-                        setResult(1999, it);
-                        finish();
-
-                    }
-                });
-
-            }
-        });
-    }
-
-    private void initpost(String keyword) {
-        // page is reset even though this request carries a search term and no page, so a later
-        // unfiltered load-more starts again at page 2.
+                showFirstPage(generation, result.getData());
+            }
+        });
+    }
+
+    private void showFirstPage(int generation, List<AllActivityBean.DataBean> firstPage) {
+        // Reset only now that page 1 is on screen, so the next load-more asks for page 2 of this
+        // list; a keyword list never pages, so the value is simply unused there.
         page = 2;
-        Map map = new HashMap<String, String>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", club_id);
-        map.put("search", keyword);
+        shownGeneration = generation;
+        data = firstPage;
+        // size() < 1 means an empty result, which shows the zkt layout in place of rows.
+        if (data.size() < 1) {
+            zkt.setVisibility(View.VISIBLE);
+        } else {
+            zkt.setVisibility(View.GONE);
+        }
+        // The layout manager and adapter are rebuilt on every shown response, so any earlier
+        // list and scroll position are discarded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
+        recyclerView.setAdapter(huoDongAdapter);
+        huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent it = new Intent();
+                it.setClass(PositionActivityActivity.this, UpdatePromoteActivity.class);
+                // The id is turned into a string by concatenation: an id of 42 travels as
+                // "42".
+                it.putExtra("id", "" + data.get(position).getId());
+                it.putExtra("name", data.get(position).getName());
+                it.putExtra("positionx", positionx);
+                // The caller receives result code 1999 with these extras only after this
+                // screen finishes.
+                setResult(1999, it);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Adds the next page to the list on screen in place. Does nothing while a reload is still on
+     * its way, because that list is about to be replaced.
+     */
+    private void initpost1() {
+        if (shownGeneration != listGeneration) {
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        Map map = baseParams();
+        map.put("page", "" + requestedPage);
         postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean result) {
-                data = result.getData();
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
+                // Dropped if a reload started after this was sent, or if an answer for the same
+                // page has already been appended.
+                if (generation != listGeneration || requestedPage != page) {
+                    return;
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
-                recyclerView.setAdapter(huoDongAdapter);
-                huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Intent it = new Intent();
-                        it.setClass(PositionActivityActivity.this, UpdatePromoteActivity.class);
-                        it.putExtra("id", "" + data.get(position).getId());
-                        it.putExtra("name", data.get(position).getName());
-                        it.putExtra("positionx", positionx);
-                        setResult(1999, it);
-                        finish();
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Relies on data and huoDongAdapter having been set by an earlier initpost response, because
-     * it adds to that list in place.
-     */
-    private void initpost1() {
-
-        Map map = new HashMap<String, String>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", club_id);
-        map.put("page", "" + page);
-        postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
-            @Override
-            public void requestSuccess(AllActivityBean result) {
                 List<AllActivityBean.DataBean> data1 = result.getData();
                 for (AllActivityBean.DataBean dataBean : data1) {
                     data.add(dataBean);
                     // The adapter is notified once per appended item, not once after the loop.
                     huoDongAdapter.notifyDataSetChanged();
                 }
-                // Moves forward after every successful response, even an empty one: if page 3
+                // Moves forward after every applied response, even an empty one: if page 3
                 // returns no rows, the next request still asks for page 4.
                 page++;
             }
